Native ads shown through `showNative` never report failure. If a native ad cannot load, the caller's `onFailed` is never called, and the ad container keeps whatever space and visibility it had. The same happens when the native ad is closed: the container stays on screen with nothing useful in it. Native placements should report failure like interstitials do, and should collapse their container when the ad fails or is dismissed.

Today `showNative` passes `AdManager.show` an `AdEventAdapter` that overrides `onAdClicked`, `onAdLoaded`, `onAdClosed` and `onAdShown`, but not `onAdFailed`. `showInterstitial` and `loadWithTimeout` both override `onAdFailed` and forward it to `callback.onFailed()`. For native ads, a failure therefore goes only to the base adapter, which probably does nothing the caller can see. The `onFailed()` hook that `Callback` offers is silently dead for `BannerAd` callers. Several screens use `showNative` this way: the unlock, uninstall, notification manager and result screens each pass a layout from their binding.

The container is only touched in `onAdLoaded`, which renders into it and sets it to `View.VISIBLE`. Nothing ever hides it again. On a no-fill, the container stays in whatever state the layout gave it. After the user dismisses the ad, `onAdClosed` only calls `callback.onClosed()`, so the empty frame is left taking up space.

I want `showNative` to own the container's visibility in both directions, because it already owns one direction. One option is to leave hiding to every caller through `onFailed` and `onClosed`. That would make each screen repeat the same code, and it would still not work for failures, since `onFailed` is never called today. So I add an `onAdFailed` override to the native adapter. It calls `super.onAdFailed(errorBean)` like the other adapters do, sets the container to `View.GONE` and then calls `callback.onFailed()`. The existing `onAdClosed` override also sets the container to `View.GONE` before it calls `callback.onClosed()`. Both use the same `container != null` check that `onAdLoaded` already uses, so callers that pass no container keep working. No new imports are needed, because `View` and `AdError2` are already imported.

Two examples. A native load that gets no fill, on a screen whose layout shows the container: today that caller's `onFailed` never runs and the container stays visible and empty. With the change, the container becomes `GONE` and `onFailed` runs once. A native ad that loads and is then closed: today the container stays `VISIBLE` after `onClosed`. With the change it becomes `GONE` just before `onClosed` runs.

Callers will notice two things. `Callback<BannerAd>.onFailed()` now fires for native ads, and the container is hidden on failure and on close. Callbacks that already hide views in `onClosed` only repeat what happens first, which does no harm. The interstitial paths are untouched. A test should fake an adapter event sequence. It should check that a failure gives a `GONE` container and exactly one `onFailed`. It should check that load-then-close gives `VISIBLE` and then `GONE`, with `onLoaded` before `onClosed`. It should also check that a null container does not throw.

@@ -81,6 +81,15 @@
         }
         AdManager.show(activity, AdUtils.resolvePlaceId(adId), 0, new AdEventAdapter() {
             @Override
+            public void onAdFailed(AdError2 errorBean) {
+                super.onAdFailed(errorBean);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                callback.onFailed();
+            }
+
+            @Override
             public void onAdClicked(AdBase baseAd) {
                 super.onAdClicked(baseAd);
             }
@@ -98,6 +107,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
                 callback.onClosed();
             }
 
